The launcher can only show the first screen: it lists the storage folder and stops. To see how the app presents a nested folder, with its counters and rows, someone has to change the test or point storage at that folder, which changes what the app thinks is its root.

The launcher should also be able to walk into folders from the command line, as a user would, by tapping rows named by a slash-separated path. It should print the screen after each step and fail clearly when a name is not on the screen. With no path given, the run should behave exactly as it does today.

Today the start test does a fixed sequence. It sets external storage from the storage property, registers the folder's sizes with the StatFs shadow and builds the launcher activity from the package's launch intent. It then ends the splash clip by calling its completion listener and idling the main looper. Finally it prints the counters and every adapter row inline, draws the decor view and writes target/screen.png. Nothing after the splash touches the list, so the only folder a run can ever report on is the root the app starts in.

That is the gap. The app is a file explorer, so the interesting behaviour is what happens when a folder row is tapped. Which rows appear, what the element counter says, and whether the free-space field keeps its value are all things a maintainer wants to check for a sub-folder. Pointing the storage property at the sub-folder is not the same thing. It makes that folder the root, and it changes the StatFs registration, which is keyed to the external storage directory.

I want an open property holding a path like Music/Live. Each piece is a row name to tap on whatever screen is showing at that moment. The screen is printed after every tap, and the picture is taken of the final state. The tap has to go through the ListView rather than by calling into the activity. ListView.performItemClick with a row view, its position and the adapter's item id reaches the same item-click listener a real tap would. In a ListActivity that is onListItemClick. So the test exercises the app's own navigation code and makes no assumption about its internals.

To print the screen more than once, the printing block has to leave start. I am moving it unchanged into a report method that takes the activity. It prints the Elements and Free lines from txtEelementCount and txtEmptyField, then builds each row from the adapter with getView(i, null, list) and prints filename, extension-or-count and size exactly as now. The output format stays identical, so a run without the property prints the same lines in the same order.

Finding the row to tap needs the same adapter-based approach the printing already uses. Reading the ListView's children would miss rows that are off screen, and the existing comment makes that point for printing. A findRow helper walks the adapter and compares the name with the txtfilename text of each built row, returning the first position that matches or -1. I match on the displayed name, not on a File, because the printed rows are what the user of this launcher sees and types back. The comparison is exact and case-sensitive, which matches how the names are printed.

The list and adapter are fetched again on every step instead of once before the loop. After a tap the app may well set a new adapter or refill the old one; it probably reloads the list in place, but either way re-reading it is correct. After each click I idle the main looper again. The splash code does the same, because anything the click handler posts has to run before the new screen is read.

Splitting the property deserves care. The default is the empty string, and "".split("/") yields a single empty element, so every empty piece is skipped. That keeps the no-property case a plain report and picture, as before. It also means a leading, doubled or trailing slash does no harm: "/Music//Live/" walks Music then Live. A name that is not on the current screen throws IllegalArgumentException with "No row named" and the name. The test then fails at that step instead of printing the wrong folder under a misleading "Opened:" line. The rows printed just before the failure show what was available.

For an example, take a storage folder holding Music and notes.txt, with Music holding Live. Without open, the run prints Elements, Free, the Music and notes.txt rows and "Screen: target/screen.png", the same as today. With -Dopen=Music it prints that first report, then "Opened: Music", then a second Elements/Free block and the Live row. The picture then shows the Music listing. With -Dopen=Video, the first report appears and the test fails with "No row named Video".

Tapping a file row rather than a folder is allowed; the launcher does not know which is which. The app probably opens the file with another activity then, and the printed screen would simply be unchanged. That is honest output rather than something to guard against here. Whether the app starts a separate activity for folders still has to be checked. If it does, the reports would repeat the root and show it plainly.

Beyond the loop and the helpers, two comments need updating. The file's header comment says the test ends the splash, prints the counters and rows and saves a drawing. It now also walks the optional path, printing each screen. The class javadoc documents the command line, so the open property goes there with its slash-separated form. The comment before the screenshot should say the drawing shows the last screen printed, which matters once a path is followed. No new imports are needed: ListView, ListAdapter and View are already imported.

A run should pin down three things. An empty or missing open property leaves the output exactly as before. A one-level and a two-level path each produce one extra "Opened:" line and report per step. An unknown name fails with the row name in the message. The Elements counter after opening a folder should equal the number of rows printed for it, which is the check a maintainer would most likely read off first.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric as a device would start it and reports what the first screen shows.
  * The start test points external storage at the requested folder, registers that folder's real
  * sizes with the StatFs shadow, and builds the activity named by the package's launch intent. It
- * then ends the splash clip, prints the counters and rows, and saves a drawing of the window.
+ * then ends the splash clip, prints the counters and rows, taps through the folders named by the
+ * open property (printing each screen), and saves a drawing of the window.
  * Order matters: storage is set before the activity is built, and the splash is ended before the
  * list is read.
  */
@@ -39,7 +40,9 @@
 /**
  * Starts the app as a device would: `mvn test -Dtest=Launcher -Dstorage=DIR` lists DIR as external
  * storage (EXTERNAL_STORAGE and SECONDARY_STORAGE come from the environment), ends the splash clip,
- * prints what the screen shows and writes a picture of it to target/screen.png.
+ * prints what the screen shows and writes a picture of it to target/screen.png. Adding
+ * `-Dopen=NAME/NAME` taps the rows with those names one after the other, printing the screen after
+ * each tap; the picture then shows the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,42 @@
         shadowOf(splash).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        report(activity);
+        // The user's part: each name in the open property, split at '/', is a row to tap on the
+        // screen shown at that moment. Empty pieces are skipped, so a missing property taps nothing.
+        String open = System.getProperty("open", "");
+        for (String name : open.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            // The list is read again on every step because the tap may replace or refill it.
+            ListView list = (ListView) activity.findViewById(android.R.id.list);
+            ListAdapter adapter = list.getAdapter();
+            int position = findRow(adapter, list, name);
+            if (position < 0) {
+                throw new IllegalArgumentException("No row named " + name);
+            }
+            list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Opened: " + name);
+            report(activity);
+        }
+
+        View screen = activity.getWindow().getDecorView();
+        // Real pixels depend on the NATIVE graphics mode set on the class; after setup() the decor
+        // view already has its laid-out size. The drawing shows the last screen printed, so after
+        // an open path it is the last folder tapped.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            // PNG is lossless, so the quality value has no effect; the output path is relative to
+            // the working directory.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: target/screen.png");
+    }
+
+    private static void report(Activity activity) {
         System.out.println("Elements: " + text(activity, R.id.txtEelementCount));
         System.out.println("Free: " + text(activity, R.id.txtEmptyField));
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -84,18 +123,17 @@
             System.out.println("  " + text(row, R.id.txtfilename) + " | " + text(row, R.id.txtextensionorelementCount)
                     + " " + text(row, R.id.txtfilesize));
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // Real pixels depend on the NATIVE graphics mode set on the class; after setup() the decor
-        // view already has its laid-out size.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value has no effect; the output path is relative to
-            // the working directory.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    private static int findRow(ListAdapter adapter, ListView list, String name) {
+        // Matches the shown file name exactly, over all adapter rows including off-screen ones;
+        // returns the first matching position or -1.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(text(adapter.getView(i, null, list), R.id.txtfilename))) {
+                return i;
+            }
         }
-        System.out.println("Screen: target/screen.png");
+        return -1;
     }
 
     private static String text(Object parent, int id) {
